StringUtils.split never returns when given an empty separator; it keeps collecting empty parts until memory runs out, with no hint of the cause. formatNumber turns Integer.MIN_VALUE into a text with two minus signs. Both should fail clearly or give the correct result.

In `split`, every pass calls `text.indexOf(separator, start)`. With an empty separator that call returns `start` itself. The loop adds an empty part and sets `start = end + separator.length()`, which is `start` again. So the loop never leaves, and `parts` grows until the heap is exhausted. `GitClient` passes a literal space, which is safe. `Strings.split` only forwards its arguments, so a separator that comes from elsewhere can probably reach this loop empty. The caller then sees a hang or an `OutOfMemoryError` that says nothing about the empty separator.

An empty separator has no sensible meaning here, because there is no position where a split is well defined. I rule out returning the whole text as one part, since that hides the caller's mistake. I rule out splitting per character, since no caller asks for it. I fail fast with an `IllegalArgumentException` that names the empty separator and the text being split, and I document it in the javadoc. Non-empty separators are untouched: `split("a,,b", ",", false)` still gives `["a", "", "b"]`. `split("abc", "", false)` now throws at once instead of looping.

`formatNumber` has a quieter fault. `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, so `text` is "-2147483648". The method has already appended its own '-' for the negative value, so the result is "--2147483648". Taking the absolute value as a `long` avoids the overflow: `formatNumber(Integer.MIN_VALUE, 2)` then gives "-2147483648". For every other value the digits are the same as today, e.g. `formatNumber(-7, 3)` still gives "-007". The javadoc should state how the sign is placed, since `digits` counts only the digits and not the sign.

Tests should pin down three cases: the empty separator throws `IllegalArgumentException` rather than hanging, `formatNumber(Integer.MIN_VALUE, 0)` equals `String.valueOf(Integer.MIN_VALUE)`, and `formatNumber(-7, 3)` stays "-007".

@@ -88,10 +88,13 @@
 
     /**
      * Decimal form with leading zeros up to the given number of digits, e.g. 7 and 2 give "07".
+     * A negative value keeps its sign in front of the zeros, e.g. -7 and 3 give "-007"; this also
+     * holds for {@link Integer#MIN_VALUE}.
      */
     @NotNull
     public static String formatNumber(int value, int digits) {
-        final String text = String.valueOf(Math.abs(value));
+        // widen before abs: Math.abs(Integer.MIN_VALUE) overflows and stays negative
+        final String text = String.valueOf(Math.abs((long) value));
         final StringBuilder builder = new StringBuilder();
         if (value < 0) {
             builder.append('-');
@@ -128,9 +131,14 @@
     /**
      * Splits at every occurrence of the separator. Empty parts are kept; with trim set every part
      * is trimmed.
+     *
+     * @throws IllegalArgumentException if the separator is empty
      */
     @NotNull
     public static List<String> split(@NotNull String text, @NotNull String separator, boolean trim) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Cannot split \"" + text + "\": the separator must not be empty");
+        }
         final List<String> parts = new ArrayList<String>();
         int start = 0;
         while (true) {
